The date-time picker that TrackingActivity opens on its message-date field is fragile. If the field holds text in any shape other than dd-MM-yyyy HH:mm, opening the picker crashes with a RuntimeException. Reopening a value the picker wrote itself silently resets its seconds to zero. Out-of-range fields such as day 32 roll over into another date without warning. The picker also cannot keep the chosen moment inside a range, so callers cannot stop users picking impossible dates.

The picker should tolerate unreadable text by starting from now, and it should keep the seconds it wrote. Callers should be able to pass optional earliest and latest moments that the result respects.

Today `showDateTimePickerDialog` preloads its shared `Calendar` by calling `StringDateToDate` on the TextView's text with the pattern "dd-MM-yyyy HH:mm". That helper wraps every `ParseException` in a `RuntimeException`. So any non-empty text that does not start with that shape makes the picker throw from the click handler that opened it, and the dialog never appears. The existing comment admits this. For example, "05/03/2024 10:15" parses the day as 05, then expects '-' and finds '/', and the exception reaches the caller. The field is a plain TextView that callers fill themselves, so this is a crash waiting for any caller that writes another format or lets odd text reach the view.

The preload pattern also has no seconds, while the picker writes "dd-MM-yyyy HH:mm:ss". Take "05-03-2024 10:15:42". The preload reads it as 10:15:00, because parsing ignores the trailing ":42". If the user confirms the same day and time, the field becomes "05-03-2024 10:15:00". Opening and confirming the picker should not change a value the user did not touch, so that is a small but real data loss. TrackingActivity first fills the field with the current time including seconds and then opens the picker on it, so this path runs routinely.

`SimpleDateFormat` is lenient by default, so the third problem is quieter. Text like "32-01-2024 10:00" does not fail. It rolls over to 01-02-2024 10:00, and the picker opens on a date the text never said. Whether text is accepted should be strict: either it is a date the picker understands, or it is not.

The fourth gap is a feature gap. The picker offers every day the platform dialog allows and writes whatever the user confirms. A caller that needs "not in the future" or "not before the search started" has no way to say so and would have to re-validate the TextView afterwards.

I keep `StringDateToDate` exactly as it is. MessagesActivity uses it for server dates and relies on it returning a Timestamp or throwing, and that contract should not move just because the picker needs something gentler. Instead the picker gets its own private parser, `parseFirstMatching`. It tries a list of patterns in order with leniency off and returns the first successful parse, or null when none matches. It never throws. The pattern list, `PICKER_PRELOAD_FORMATS`, holds "dd-MM-yyyy HH:mm:ss" first and "dd-MM-yyyy HH:mm" second. Order matters: parsing ignores trailing text, so the short pattern would also accept text with seconds and discard them. With the long pattern first, text the picker wrote keeps its seconds. Text without seconds fails the long pattern and falls through to the short one, which gives zero seconds, the same as today.

When neither pattern matches, the calendar simply keeps `Calendar.getInstance()`, the same start the picker already uses for an empty field. That seemed more honest than inventing a partial parse, and far better than throwing. I also trim the text before checking emptiness and parsing, so stray whitespace around an otherwise valid value does not count as a mismatch. The output pattern moves into a constant, `PICKER_FORMAT`, and the preload list reuses it, so the format written and the first format read cannot drift apart.

For the range I add a four-argument `showDateTimePickerDialog(Activity, TextView, Date minDate, Date maxDate)`, where either bound may be null. The existing two-argument form stays with the same name and signature and delegates with two nulls, so the call in TrackingActivity compiles and behaves as before apart from the preload fixes. The bounds take `java.util.Date` because the file already speaks in `Date` everywhere, and a `Timestamp` from `StringDateToDate` can be passed straight in.

The bounds work at two levels, because the platform dialogs can only do part of the job. The date dialog's `DatePicker` accepts `setMinDate` and `setMaxDate`, so days outside the range cannot be picked. That requires keeping a reference to the `DatePickerDialog` instead of calling `show()` on the constructor result. `TimePickerDialog` has no range API, though. With a minimum at 10:30 on some day, the user can pick that day and then 08:00. So after `onTimeSet` sets hour and minute, I compare `calendar.getTimeInMillis()` with each bound and move the calendar onto the bound it crossed. The moment written is then always inside the range. The bound's own seconds come along, which is why the comment about where seconds come from has to grow.

If a preloaded value lies outside the range, the date dialog probably opens on the nearest allowed day, since `DatePicker` keeps its current date inside its limits. The user can only confirm an allowed day, and the time clamp covers the rest.

Contradictory bounds get an `IllegalArgumentException` before anything is shown: when both are given and `minDate.after(maxDate)`, no moment could satisfy them. Equal bounds are allowed and force that single moment. This is the only new exception, and it can only come from the new overload, because the two-argument form passes nulls.

Several comments become false and have to change. The header comment says the picker uses `StringDateToDate` to preload, which is no longer so. The preload comment in the picker describes seconds being lost and text throwing. The seconds comment in `onTimeSet` only mentions the preload and empty cases. The final comment about which day the dialog opens on also needs the range case. The Javadoc on the picker needs to describe the bounds and the exception. The remark that cancelling either dialog leaves the TextView unchanged stays true, since nothing is written outside `onTimeSet`.

Here are the examples under the new lines. "05-03-2024 10:15:42" preloads as 10:15:42, and confirming unchanged writes "05-03-2024 10:15:42" instead of "...10:15:00". "05-03-2024 10:15" fails the seconds pattern, matches the second one, and preloads 10:15:00 as before. "05/03/2024 10:15" no longer throws: the picker opens on the current moment. "32-01-2024 10:00" is rejected by the strict parse and also starts from now, instead of silently showing 1 February. With a maximum of 05-03-2024 10:00:00, choosing that day and 11:30 writes "05-03-2024 10:00:00".

A test should cover `parseFirstMatching` directly: seconds kept with the full pattern, the fallback to the short pattern, null for a wrong separator, and null for day 32 under strict parsing. The clamp should be tested on a calendar moved just below, exactly at, and just above each bound. The two-argument overload should behave exactly like passing null bounds, and reversed bounds should raise the exception before any dialog is built.

@@ -2,9 +2,10 @@
  * Static helpers used across the app. They identify the device through a wlan0 hardware address or
  * a random UUID, the Android ID, and the manufacturer and model. They also check that the active
  * network is validated, look up JSON fields, format and parse dates, decode Base64 images, and
- * open a date-then-time picker that writes into a TextView. None of the methods keep state between
- * calls, and the only internal link is the picker, which uses StringDateToDate to preload its
- * calendar from the view's current text.
+ * open a date-then-time picker that writes into a TextView, optionally kept within a date range.
+ * None of the methods keep state between calls. The picker preloads its calendar from the view's
+ * current text with its own strict patterns, and starts from the current moment when that text
+ * matches none of them.
  */
 package com.garnovio.dronefinder.lib;
 
@@ -41,6 +42,14 @@
 import org.json.JSONObject;
 
 public class Funciones {
+
+    // Pattern the date-time picker writes into its TextView.
+    private static final String PICKER_FORMAT = "dd-MM-yyyy HH:mm:ss";
+
+    // Patterns accepted when the picker preloads its calendar, tried in order. The one with
+    // seconds comes first because parsing ignores trailing text, so the shorter pattern would
+    // otherwise accept a value with seconds and drop them.
+    private static final String[] PICKER_PRELOAD_FORMATS = {PICKER_FORMAT, "dd-MM-yyyy HH:mm"};
 
     /**
      * Returns the wlan0 hardware address as uppercase hex pairs, each followed by a colon (the
@@ -180,6 +189,27 @@
         }
     }
 
+    /**
+     * Parses text with the first pattern that matches it, or returns null when none does. Unlike
+     * StringDateToDate it never throws. Leniency is off, so an out-of-range field such as day 32
+     * is a mismatch rather than a roll-over into the next month. Text after a pattern is still
+     * ignored, which is why longer patterns must come first.
+     */
+    private static Date parseFirstMatching(String text, String[] patterns) {
+        for (String pattern : patterns) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            dateFormat.setLenient(false);
+
+            try {
+                return dateFormat.parse(text);
+            } catch (ParseException e) {
+                // the next pattern is tried
+            }
+        }
+
+        return null;
+    }
+
     public static Bitmap setImageToView(byte[] bytesimg) {
         Bitmap bitmap = null;
 
@@ -196,17 +226,38 @@
 
     /**
      * Opens a date dialog whose confirmation opens a time dialog; only confirming both writes the
-     * result into tvdatetime. The two listeners share one captured calendar.
+     * result into tvdatetime. Same as the four-argument form without range limits.
      */
     public static void showDateTimePickerDialog(Activity activity, TextView tvdatetime) {
+        showDateTimePickerDialog(activity, tvdatetime, null, null);
+    }
+
+    /**
+     * Opens a date dialog whose confirmation opens a time dialog; only confirming both writes the
+     * result into tvdatetime as dd-MM-yyyy HH:mm:ss. The two listeners share one captured
+     * calendar. minDate and maxDate, either of which may be null, limit the days the date dialog
+     * offers. A confirmed moment that still falls outside them, because of the chosen time, is
+     * moved onto the bound it crossed before it is written.
+     *
+     * @throws IllegalArgumentException when both bounds are given and minDate is after maxDate
+     */
+    public static void showDateTimePickerDialog(Activity activity, TextView tvdatetime, Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+
         final Calendar calendar = Calendar.getInstance();
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-
-        if (!TextUtils.isEmpty(tvdatetime.getText().toString())) {
-            // The preload pattern has no seconds. Because parse ignores trailing text, a value
-            // this picker wrote earlier (with :ss) still parses, but its seconds become zero; text
-            // in any other shape throws RuntimeException.
-            calendar.setTime(Funciones.StringDateToDate(tvdatetime.getText().toString(), "dd-MM-yyyy HH:mm"));
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat(PICKER_FORMAT);
+
+        String currentText = tvdatetime.getText().toString().trim();
+        if (!TextUtils.isEmpty(currentText)) {
+            // A value this picker wrote earlier keeps its seconds, and one without seconds gets
+            // zero seconds. Text matching neither pattern no longer throws: the picker then starts
+            // from the current moment, as it does for an empty field.
+            Date preloaded = parseFirstMatching(currentText, PICKER_PRELOAD_FORMATS);
+            if (preloaded != null) {
+                calendar.setTime(preloaded);
+            }
         }
 
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -223,8 +274,17 @@
                         calendar.set(Calendar.HOUR_OF_DAY, hour);
                         calendar.set(Calendar.MINUTE, minute);
 
-                        // Seconds come from the calendar: zero after a preload, the current second
-                        // when the field was empty.
+                        // The time dialog cannot enforce the range, so a time before minDate on
+                        // its first day, or after maxDate on its last, is moved onto that bound.
+                        if (minDate != null && calendar.getTimeInMillis() < minDate.getTime()) {
+                            calendar.setTimeInMillis(minDate.getTime());
+                        } else if (maxDate != null && calendar.getTimeInMillis() > maxDate.getTime()) {
+                            calendar.setTimeInMillis(maxDate.getTime());
+                        }
+
+                        // Seconds come from the calendar: those of the preloaded text (zero when
+                        // it had none), the current second when the field was empty or did not
+                        // parse, or the bound's second after a clamp.
                         tvdatetime.setText(simpleDateFormat.format(calendar.getTime()));
 
                     }
@@ -235,7 +295,17 @@
             }
         };
         // Calendar.DATE is the same field as DAY_OF_MONTH, so the dialog opens on the preloaded or
-        // current day.
-        new DatePickerDialog(activity, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE)).show();
+        // current day, or on the nearest allowed day when that one lies outside the range.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(activity, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
+
+        // Days outside the range cannot be chosen in the date dialog.
+        if (minDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
+        }
+        if (maxDate != null) {
+            datePickerDialog.getDatePicker().setMaxDate(maxDate.getTime());
+        }
+
+        datePickerDialog.show();
     }
 }
